Login failures caused by odd server replies show no reason today. An empty body, a success reply whose user list is missing or empty, an error reply with no text, or a reply that is not JSON at all (an HTML error page, say) either pass null to the view's failure callback or fail with a second parse exception inside the error handler. The user then sees a blank error, or nothing useful. Every such malformed reply should end in a clear login failure with a readable fallback message. Well-formed success and error replies must behave exactly as they do now.

The presenter reads the whole reply body into `s`, parses it as `RespUser` and branches on `getCode() == 1`. On success it hands `getResult().get(0)` to `onLoadSuccessful`. Otherwise it passes `getMessage()` to `onLoadFailed`. If the text is not valid user JSON, the `JsonSyntaxException` branch parses the same text again as `RespMessage` and passes `msg.getResult()` on. The inline comment already admits the weak spot: a null reply or an empty list falls into the generic `Exception` branch, which calls `onLoadFailed(null)`.

Several realistic replies go wrong here. Gson returns null for an empty body, so `respUser.getCode()` throws a NullPointerException and the view gets a null message. A success code with an empty or missing result list throws from `get(0)`, with the same null result. An error reply whose message is empty passes that empty text straight through. The worst case is text that is neither user JSON nor message JSON, such as an HTML error page. The first parse throws `JsonSyntaxException`, and the second parse inside the catch throws again. Nothing catches it there, so it escapes the `split` callback. In that case the failure probably ends up in the error action and becomes another `onLoadFailed(null)`, but that depends on how the Rx subscriber wraps the callback. It is not a path anyone designed. If the gson second parse returns null instead, `msg.getResult()` throws a NullPointerException from inside a catch block.

What I want is one explicit outcome for every malformed reply: `onLoadFailed` with a fixed, readable text. I am adding a single private constant, `MSG_BAD_REPLY`, with the text 服务器返回数据异常, in the same language as the existing field errors in `login`. I am not pushing these cases into the generic catch with a different message. That would keep relying on exceptions for ordinary shapes of data, and it would hide genuine bugs behind the same text. Explicit checks state what counts as a bad reply.

In the main branch, a null `respUser` now fails at once with the fallback. This covers an empty body and a literal JSON null, because gson yields null for both. Under code 1, I check that `getResult()` is non-null, non-empty, and that its first entry is non-null before calling `onLoadSuccessful`. Anything else is reported as a bad reply, not as a success with a null user. The list type is probably a `List`, given the existing `get(0)`, so `isEmpty()` is available. In the non-success branch, an empty or null `getMessage()` is replaced by the fallback through `Utilities.isEmpty`, which the file already uses on strings. Both this getter and `RespMessage.getResult()` already feed `onLoadFailed`, so they are probably plain strings. The early exit uses `return`, which is fine because the split action is a void lambda.

In the `JsonSyntaxException` branch, the second parse gets its own small try. A second syntax failure is printed and leaves `msg` null. Then a null `msg` or an empty `msg.getResult()` leads to the fallback, and any other result is passed on as before. The comment about `s` living outside the try stays true. The comment above the code check must be rewritten, because a null reply and an empty list no longer reach the generic branch. The file header also gets a sentence saying malformed replies end in a fallback text.

Here are two examples. A body of `{"code":1,"result":[]}` today throws IndexOutOfBoundsException and the view receives `onLoadFailed(null)`. With the change, the view receives `onLoadFailed("服务器返回数据异常")`. A body of `<html>502</html>` today throws in both parses and, at best, probably ends as `onLoadFailed(null)` through the error action. With the change, the second failure is contained and the view receives the same fallback text. A well-formed `{"code":1,"result":[{...}]}` still reaches `onLoadSuccessful` with the first user. An error reply with a non-empty message still passes that exact message.

I am leaving the `IOException` branch, the generic `Exception` branch and the Rx error action alone, still passing null. Those are transport or unexpected failures, not malformed replies, and changing their message is outside this task. `login` and its field checks are also unchanged. `LoginActivity` implements `LogView` and keeps receiving the same callbacks. The only differences it sees are a non-null text in cases where it used to get null or nothing, and a failure instead of a success with a null user.

A test should feed the reply handler an empty body, `null`, a success code with an empty list, a success code with a list holding null, an error reply with an empty message, and non-JSON text, and expect `onLoadFailed` with the fallback text each time. It should also pin the unchanged paths: a valid success reply delivers the first user, and a valid error reply passes its own message unchanged.

One edge needs care: text that parses as `RespUser` with a code other than 1 and no message, such as `{}`. With the change it gets the fallback text instead of null, which fits the goal. Whitespace-only bodies also parse to null in gson, so they take the same path as an empty body.

@@ -2,6 +2,8 @@
  * Checks the login fields and sends them through one restartable request, then turns the raw
  * server reply into a success or failure call on the LogView. The reply text is parsed as
  * RespUser; text that is not valid user JSON is parsed again as RespMessage to get its error text.
+ * An empty reply, a success reply without a usable user, an error reply without any text, or text
+ * that is neither kind of JSON all end in onLoadFailed with a fixed fallback text.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -24,6 +26,8 @@
 
 public class LoginPresenter extends RxPresenter<LogView> {
     private static final int REQUEST_LOGIN = 1;
+    // Shown when the server reply is empty or carries no usable user or error text.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -40,20 +44,42 @@
                         try {
                             s = body.string();
                             RespUser respUser = gson.fromJson(s, RespUser.class);
+                            // An empty body or a literal null parses to null.
+                            if(respUser == null){
+                                view.onLoadFailed(MSG_BAD_REPLY);
+                                return;
+                            }
                             // Code 1 means success, and only the first user in the result list is
-                            // passed on; a null reply or an empty list ends in the generic
-                            // Exception branch with a null message.
+                            // passed on; a missing or empty list, or a null first entry, counts as
+                            // a bad reply rather than a success.
                             if(respUser.getCode() == 1){//成功返回
-                                view.onLoadSuccessful(respUser.getResult().get(0));
+                                if(respUser.getResult() == null || respUser.getResult().isEmpty()
+                                        || respUser.getResult().get(0) == null){
+                                    view.onLoadFailed(MSG_BAD_REPLY);
+                                }else{
+                                    view.onLoadSuccessful(respUser.getResult().get(0));
+                                }
                             }else{
-                                view.onLoadFailed(respUser.getMessage());
+                                String message = respUser.getMessage();
+                                view.onLoadFailed(Utilities.isEmpty(message) ? MSG_BAD_REPLY : message);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onLoadFailed(null);
                         } catch (JsonSyntaxException e){
-                            RespMessage msg = gson.fromJson(s, RespMessage.class);
-                            view.onLoadFailed(msg.getResult());
+                            // The text is not user JSON; it may still be an error reply, or it may
+                            // be something else entirely, such as an HTML error page.
+                            RespMessage msg = null;
+                            try {
+                                msg = gson.fromJson(s, RespMessage.class);
+                            } catch (JsonSyntaxException e2) {
+                                e2.printStackTrace();
+                            }
+                            if(msg == null || Utilities.isEmpty(msg.getResult())){
+                                view.onLoadFailed(MSG_BAD_REPLY);
+                            }else{
+                                view.onLoadFailed(msg.getResult());
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             view.onLoadFailed(null);
